All ten components here are registered by spelling out the same builder chain, a persistent codec plus a matching network codec, and the modules that add their own components have to copy that chain by hand. Nothing ensures that a new component really is both saved and synced, as the class comment promises, or that it uses the same wire encoding as its siblings. Registration should go through one shared path that always does both, usable by other modules. Every existing component must keep its id, type, stored form and network encoding exactly.

Today every field in this class is a `DeferredHolder` built by calling `DATA_COMPONENTS.registerComponentType` with a lambda that chains `persistent(...)` and then `networkSynchronized(...)`. The codec pairs repeat: strings use `Codec.STRING` with `ByteBufCodecs.STRING_UTF8`, integers use `Codec.INT` with `ByteBufCodecs.VAR_INT`, UUIDs use `UUIDUtil.CODEC` with `UUIDUtil.STREAM_CODEC`, and the one flag uses `Codec.BOOL` with `ByteBufCodecs.BOOL`. The class comment says each component is saved with the stack and synced to clients, but that promise holds only because every author remembered both halves of the chain.

The weakness is that the builder accepts any combination. A component can be registered with `persistent` alone and will then quietly be sent to the client through a stream codec derived from its saved codec, not a matching network codec. It can also be paired with `ByteBufCodecs.INT` instead of `VAR_INT`, which compiles just as well but gives one integer component a different wire shape from the rest. The corpse and relic modules already add components straight through `registerComponentType`, so the pattern is copied outside this file too, where nobody checks it against the comment.

My plan is a single public generic method, `register(name, codec, streamCodec)`, that always applies both `persistent` and `networkSynchronized`. On top of it come four small shortcuts, `stringComponent`, `intComponent`, `uuidComponent` and `boolComponent`, each fixing the codec pair this class already uses for that type. The ten fields keep their declarations, names and generic types. Only the right-hand side shrinks to a call such as `intComponent("blood")`. Other modules get the same entry points, so a custom type like a corpse or relic record goes through `register`, and a plain value goes through a shortcut.

I considered stopping at the typed shortcuts without exposing the generic method. Other modules would then still have to fall back to the raw builder for their own record types, and the gap would stay open exactly where it already exists. I also considered tightening the integer codecs, for instance with a range codec for `BLOOD` or `BINDING_LEVEL`. That would change what saved stacks decode to and could make a stack with an odd value fail to load. Callers such as the syringe dagger and the lantern already clamp on read and write, so that problem is handled and I leave it alone.

The stream codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which is what `networkSynchronized` accepts. `ByteBufCodecs.STRING_UTF8`, `VAR_INT`, `BOOL` and `UUIDUtil.STREAM_CODEC` are all `ByteBuf` codecs and fit that bound. This means two new imports, `RegistryFriendlyByteBuf` and `StreamCodec`. Static initialisation is not a concern: `DATA_COMPONENTS` is declared first, and the helpers are methods, so the field initialisers can call them in textual order. The class comment has to change too, since it should now point to the shared path instead of telling modules to add components to the register directly.

Nothing observable changes for callers. `ModDataComponents.BLOOD.get()` is still a `DataComponentType<Integer>`, `BOUND_UUID.get()` is still a `DataComponentType<UUID>`, and the ids stay `binding`, `blood`, `lantern_lit` and so on under the `binding` namespace. The existing direct `registerComponentType` calls in the corpse and relic modules still compile, because the register stays public. Moving them onto `register` is probably worthwhile later, but it is not needed here.

Take an example. A dagger holding 300 millibuckets stores `binding:blood` as the integer 300 both before and after, and sends it on the wire as the VAR_INT bytes 0xAC 0x02 both before and after, because `intComponent` uses `Codec.INT` and `ByteBufCodecs.VAR_INT` exactly as the old lambda did. A puppet's `puppet_id` is still written by `UUIDUtil.CODEC` and sent by `UUIDUtil.STREAM_CODEC`. Now suppose a new module adds a component and forgets the sync half. Under the present lines that component registers and is sent to clients only through a stream codec derived from its saved codec, with a different wire shape from its siblings. Through `register` it is always synced, because the method cannot be called without a stream codec.

A test should register the deferred register and check, for each of the ten holders, that the resolved type has a non-null `codec()` and `streamCodec()`. It should round-trip one value per shortcut through the stream codec: the integer 300 must encode to 0xAC 0x02, a string through UTF-8, a UUID, and `true` through the boolean codec. It should also pin the registry names, so that a typo in a shortcut call cannot silently rename a component that saved worlds rely on.

@@ -7,14 +7,16 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Data components carried by the mod's item stacks. Each is saved with the stack and synced to
- * clients. Other modules add their own components to {@link #DATA_COMPONENTS}, which BindingMod
- * registers on the mod event bus.
+ * Data components carried by the mod's item stacks. Each goes through {@link #register}, which saves
+ * it with the stack and syncs it to clients. Other modules add their own components the same way;
+ * {@link #DATA_COMPONENTS}, which BindingMod registers on the mod event bus, holds them all.
  */
 public class ModDataComponents {
 
@@ -23,51 +25,68 @@
 
     /** The id of the binding a potion, totem or ward carries. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> BINDING =
-            DATA_COMPONENTS.registerComponentType("binding",
-                    builder -> builder.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            stringComponent("binding");
 
     /** The level of that binding; absent reads as 1. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BINDING_LEVEL =
-            DATA_COMPONENTS.registerComponentType("binding_level",
-                    builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            intComponent("binding_level");
 
     /** Blood held by a syringe dagger, in millibuckets. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BLOOD =
-            DATA_COMPONENTS.registerComponentType("blood",
-                    builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            intComponent("blood");
 
     /** The name of whoever a puppet, potion or hair strand is bound to. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> BOUND_TO =
-            DATA_COMPONENTS.registerComponentType("bound_to",
-                    builder -> builder.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            stringComponent("bound_to");
 
     /** The UUID of whoever it is bound to. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> BOUND_UUID =
-            DATA_COMPONENTS.registerComponentType("bound_uuid",
-                    builder -> builder.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
+            uuidComponent("bound_uuid");
 
     /** Ticks of flame left in a Lantern of Hope; absent reads as full. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LANTERN_CHARGE =
-            DATA_COMPONENTS.registerComponentType("lantern_charge",
-                    builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            intComponent("lantern_charge");
 
     /** Whether a Lantern of Hope burns. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> LANTERN_LIT =
-            DATA_COMPONENTS.registerComponentType("lantern_lit",
-                    builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+            boolComponent("lantern_lit");
 
     /** The name of the player an organ was taken from. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> ORGAN_OWNER =
-            DATA_COMPONENTS.registerComponentType("organ_owner",
-                    builder -> builder.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            stringComponent("organ_owner");
 
     /** A voodoo puppet's own id, given once and kept. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> PUPPET_ID =
-            DATA_COMPONENTS.registerComponentType("puppet_id",
-                    builder -> builder.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
+            uuidComponent("puppet_id");
 
     /** The sigil a blood chalk draws, as an ordinal of Sigil. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SIGIL =
-            DATA_COMPONENTS.registerComponentType("sigil",
-                    builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            intComponent("sigil");
+
+    /** Registers a component that is always both saved with the stack and synced to clients. */
+    public static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.registerComponentType(name,
+                builder -> builder.persistent(codec).networkSynchronized(streamCodec));
+    }
+
+    /** A saved and synced string, sent as UTF-8. */
+    public static DeferredHolder<DataComponentType<?>, DataComponentType<String>> stringComponent(String name) {
+        return register(name, Codec.STRING, ByteBufCodecs.STRING_UTF8);
+    }
+
+    /** A saved and synced integer, sent as a var-int. */
+    public static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> intComponent(String name) {
+        return register(name, Codec.INT, ByteBufCodecs.VAR_INT);
+    }
+
+    /** A saved and synced UUID. */
+    public static DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> uuidComponent(String name) {
+        return register(name, UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
+    }
+
+    /** A saved and synced flag. */
+    public static DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> boolComponent(String name) {
+        return register(name, Codec.BOOL, ByteBufCodecs.BOOL);
+    }
 }
